The cell-tower test screen shows out-of-date data once it has been opened. It reads the stored records only when the screen is created, so if I leave it in the background while the app stores more records and then come back, I still see the old list and have to close and reopen the screen. The list should match the database each time the screen comes back into view. A slower, older read must never overwrite a newer one, and the list should not go blank or jump to the top while it updates.

The screen exists to show what is in the cell-record table, and its only read happens in onCreate. That method launches a coroutine, fetches the list through viewModel.getAll() on Dispatchers.IO and builds a LearningResultAdapter around the result. Nothing after that point asks the database again, and the header comment says as much: the list is loaded once per onCreate and never refreshed. An activity that goes to the background and returns normally does not pass through onCreate again, so the rows stay as they were when the screen was first opened.

A concrete case shows the cost. Suppose the table holds 3 records when the screen opens. The adapter receives a list of 3 and getItemCount returns 3. I press Home, the app stores 2 more, and I return through the recents list. Under the present lines onCreate does not run, cardInfo is still the same list of 3, and the screen shows 3 rows while the table has 5. With the load tied to onStart, the return triggers a second query, the adapter takes the list of 5, and getItemCount returns 5. For a screen used to check whether records are being stored, the present result is misleading, because it looks as if collection has stopped.

I choose onStart as the trigger. It follows onCreate on first launch, so opening the screen still costs exactly one query, and it runs again whenever the activity becomes visible after being hidden. onResume would also work, but it fires after brief pauses during which the list never left the display, which means extra queries for little gain. A live query from the DAO would be the most complete answer, since it would also follow changes while the screen stays in view. That needs a change outside this activity, though, and getAll returns a plain List today. Refreshing on return covers the task without touching the storage side.

Once loads can repeat, they can overlap. If the user leaves and returns while a slow query is still running, two coroutines are alive at once. Say the first read saw 3 records and the second saw 5. If the second finishes first and the first finishes last, the screen ends up on 3 rows, which is the stale list again by another route. So I keep the Job of the current load and cancel it before starting the next. The blocking query itself probably runs to its end on the IO thread, but withContext does not hand its value back to a cancelled coroutine, so the old list never reaches the adapter.

The scope stays lifecycleScope. The existing comment gives the reason: a load still in flight when the activity is destroyed must not touch the view. That holds for every later load as well. I do not cancel in onStop. A query that finishes while the screen is hidden only fills the adapter a little early, and the next onStart replaces that result anyway.

The next question is how to deliver the second list. Building a new LearningResultAdapter each time would be the smallest change, but assigning a new adapter makes the RecyclerView discard its children and lay out from the top, so someone who had scrolled to row 40 would lose their place on every return. Instead I let the existing adapter swap its list and call notifyDataSetChanged. The layout manager then lays out again around the position it was at. If records are inserted above that position, the row under the eye may shift, which I accept here.

A finer update through DiffUtil is tempting, but it needs to know when two LocalCellInfo objects are the same record. I would have to guess at a key, because it still has to be checked whether cid and lac together are unique in the table. A full rebind is honest about that and cheap enough for a test screen.

I considered attaching an empty adapter in onCreate so that every load could take the same path. That would harm recreation, for instance on rotation. The RecyclerView applies its saved scroll position at its first layout with an adapter, and a layout over zero items would use that position up before the data arrives. Today the adapter is attached only with the loaded list, so I keep that for the first load and swap the list only when an adapter is already there. The old rows also stay up during a refresh, so the screen does not blink empty.

In the adapter, cardInfo has to become replaceable. I keep the constructor parameter and the readable property under the same name and make the setter private, so code that constructs the adapter or reads cardInfo still compiles. getItemCount reads the property on every call, so it follows the swap. The activity itself is started by class from SwitchEnvironmentActivity, and nothing about that changes. The comments on the view model and on the item count both describe the old single load, so they need correcting too.

A test should open the screen over a table with 3 records, move the activity to the created state, insert 2, move it back to resumed and expect 5 items. It should also check that the adapter instance is the same before and after, which pins the kept scroll position. A further case should hold back the first query, let a second one finish, then release the first and expect the second list to remain. An empty table should still give a blank list, and a table emptied while the screen is hidden should give zero rows on return.

@@ -1,7 +1,8 @@
 /*
- * Test screen that lists every cell-tower record stored in the app database. onCreate runs the
+ * Test screen that lists every cell-tower record stored in the app database. onStart runs the
  * query through the ViewModel on the IO dispatcher, then hands the list to the adapter on the main
- * thread. The list is loaded once per onCreate and is never refreshed. Each row shows type, mcc,
+ * thread. The list is therefore reloaded each time the screen comes back into view, but it does not
+ * follow changes made to the table while the screen stays visible. Each row shows type, mcc,
  * mnc, cid and lac, and tapping a row opens a dialog with the record's full toString().
  */
 package com.xiaomi.aireco.ui.activity
@@ -21,6 +22,7 @@
 import com.xiaomi.aireco.main.R
 import com.xiaomi.zalneza.storage.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import miuix.appcompat.app.AlertDialog
@@ -34,28 +36,53 @@
      */
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.learn_recycler) }
 
+    /** The most recent load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learning_result_test)
         getAppCompatActionBar()?.title = "基站信息列表结果"
         recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen returns from the background, so records
+     * stored in the meantime show up without reopening the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        // An older query may finish after a newer one. Cancelling its coroutine keeps its outdated
+        // list from reaching the adapter.
+        loadJob?.cancel()
         // lifecycleScope cancels this coroutine if the activity is destroyed before the query
         // returns, so the adapter is never set on a dead view.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // getAll blocks until the DAO returns a plain List, so it has to run off the main
             // thread.
             val data = withContext(Dispatchers.IO) {
                 viewModel.getAll()
             }
-            // The RecyclerView shows nothing until this line runs, and it stays blank if the table
-            // is empty.
-            recyclerView.adapter = LearningResultAdapter(data)
+            val current = recyclerView.adapter as? LearningResultAdapter
+            if (current == null) {
+                // The RecyclerView shows nothing until the first load gets here, and it stays blank
+                // if the table is empty. Attaching an empty adapter earlier would use up the scroll
+                // position saved across a recreation.
+                recyclerView.adapter = LearningResultAdapter(data)
+            } else {
+                // Keeping the adapter keeps the scroll position.
+                current.replaceAll(data)
+            }
         }
     }
 
     /**
-     * Holds no state of its own, so every onCreate queries the database again, even after a
-     * configuration change.
+     * Holds no state of its own, so every onStart queries the database again, including the one
+     * that follows a configuration change.
      */
     class LearningResultViewModel : ViewModel() {
         fun getAll(): List<LocalCellInfo> {
@@ -63,8 +90,17 @@
         }
     }
 
-    class LearningResultAdapter(val cardInfo: List<LocalCellInfo>) :
+    class LearningResultAdapter(cardInfo: List<LocalCellInfo>) :
         RecyclerView.Adapter<LearningResultAdapter.VH>() {
+        var cardInfo: List<LocalCellInfo> = cardInfo
+            private set
+
+        /** Shows [newInfo] in place of the current list. Must be called on the main thread. */
+        fun replaceAll(newInfo: List<LocalCellInfo>) {
+            cardInfo = newInfo
+            notifyDataSetChanged()
+        }
+
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var text: TextView = itemView.findViewById(R.id.text)
             val cardView: CardView = itemView.findViewById(R.id.cardView)
@@ -89,8 +125,8 @@
         }
 
         /**
-         * The count comes from the list passed in at construction, which is never replaced or
-         * updated.
+         * The count comes from the current list, which is the one passed in at construction until
+         * replaceAll swaps it.
          */
         override fun getItemCount() = cardInfo.size
     }
